When elements overlap in a skin, there is no way to get one out of the way while working on what lies beneath it. An element always paints at full strength, and the only lever is its properties, which are what gets saved. I want to be able to hide an element temporarily, or dim it to a chosen strength, and to return it to normal in one step. It should also be possible to ask whether an element is currently altered this way. None of this may reach the saved JSON, and untouched elements must draw as they do today.

Today `invalidate` has a single line of behaviour: it takes the draw behaviour and calls `draw` with the canvas it was given. There is no condition in front of that call, so every element that is asked to paint does paint, at whatever strength its properties dictate. The class keeps nothing that says how an element should look for the moment, as opposed to how it is designed to look.

That matters when elements are stacked. If a large image sits above a small text, the user who wants to judge the text has to shift or fade the image through its properties. Those properties are exactly what `asJsonString` writes out, so a temporary convenience becomes a real change to the skin, and one the user must remember to undo. What is needed is state beside the properties, not inside them.

So I keep two small fields on the element itself: a flag for being hidden and an opacity from 0 to 255. Both names say that they belong to the editor, because I do not want anyone to mistake them for a design setting. The base class is the right home, since `invalidate` lives there and works the same for any draw behaviour. No subclass has to learn about it, unless one overrides `invalidate`, which I still have to check.

The alternative would be to add the same two values to the properties class. I reject that because the JSON writer is handed `getProperties()`, so they would be saved along with the design and would travel with a shared skin. Another alternative is to let whoever loops over the elements skip the hidden ones. That covers hiding but not dimming, and every such loop would need the same condition.

For dimming I could ask each draw behaviour to lower the alpha of its paints, but that means touching every one of them, and the result is wrong for an element that paints over itself. Two opaque shapes each drawn at 0.4 cover 0.64 of the background where they overlap, so the overlap shows up as a darker patch. Drawing the whole element into a layer and blending that layer once avoids this, and it needs only the canvas already in hand.

The layer comes from `saveLayerAlpha` with null bounds, which covers the current clip. I use the form that takes `Canvas.ALL_SAVE_FLAG`, because the shorter one needs API level 21 and I would rather not depend on the minimum version here. The restore sits in a `finally` block: if a draw behaviour throws, the canvas still goes back to the recorded save count, and later elements are not painted into a stale layer.

Take an element that fills one pixel with opaque red over white. Under the present lines the pixel is always pure red, 255, 0, 0. With the opacity set to 102, which is 0.4 of full strength, the same draw call lands in the layer and the blended pixel becomes about 255, 153, 153. With the element hidden, `draw` is never called and the pixel stays white.

The default path deserves the most care. The flag starts as false and the opacity as 255, and field initialisers run before the constructor body, so an element is fully shown from the moment it exists. In that state `invalidate` takes its first branch and passes the caller's canvas straight to the draw behaviour, with no layer and no save. Elements nobody has touched therefore draw as they do now and pay only for a cheap check.

Values outside the range need a rule. I clamp them: 300 becomes 255 and -20 becomes 0. The value most likely comes from a slider or some arithmetic on one, where a small overshoot is not worth an exception in the middle of editing. An opacity of 0 paints nothing, just like hiding, so I skip the draw call for it too and do not blend a fully transparent layer.

Hiding and dimming stay independent. If the opacity is 102 and the element is hidden and then shown again, it comes back at 102, which is what someone toggling an element on and off would expect. Returning to normal clears both at once, and the question of whether an element is altered looks at both, so a list of elements could mark the ones that are not shown as designed.

There is one route around all this. `UccwSkin` paints its `objectForEdit` by calling `draw` on the draw behaviour directly, so that call ignores both values. I think this is the better outcome: the element being worked on stays fully visible even if it was hidden earlier. A related point to check is whether any draw behaviour records something during `draw`, such as a position or its memory use, because that would not be refreshed while the element is hidden.

A dimmed element that paints with a clearing or masking transfer mode also deserves a look. Inside a layer such a mode acts on the layer alone and no longer reaches what lies below, so a cut-out would not show through while the element is dimmed. It is limited to the temporary view and disappears at full opacity, so I accept it. The comment in `asJsonString` also has to mention the new state, since it spells out what is left out of the saved text.

Tests can use a draw behaviour that records its calls. They should pin that a fresh element gets exactly one `draw` with the very canvas passed in and no layer, that a hidden one and one at opacity 0 get none, and that opacity 102 opens one layer with that alpha and restores it even when `draw` throws. They should also cover the clamping of 300 and -20, the opacity surviving a hide and show, the return to normal, and identical JSON before and after hiding.

@@ -4,6 +4,9 @@
  * hooks to rewrite resource addresses inside their properties. The base versions do nothing,
  * return false, or return an empty list, so an element without file resources needs no overrides.
  * Elements compare by drawing order.
+ *
+ * An element can also be hidden or dimmed for the time it is worked on. That view state belongs to
+ * the object in memory only; it is kept apart from the properties and is never saved with them.
  */
 package in.obbelio.customwidget.uccw.new_model.objects;
 
@@ -27,6 +30,16 @@
 public abstract class UccwObject<P extends UccwObjectProperties, D extends DrawBehaviour>
         implements Comparable<UccwObject>  {
 
+    /**
+     * Editor opacity at which the element is drawn exactly as its properties describe it.
+     */
+    public static final int EDITOR_OPACITY_FULL = 255;
+
+    /**
+     * Editor opacity at which nothing of the element is drawn.
+     */
+    public static final int EDITOR_OPACITY_NONE = 0;
+
     private P properties;
 
     private D drawBehaviour;
@@ -37,6 +50,11 @@
      * This value is only stored and returned; nothing in this class computes it.
      */
     private int memoryUsage;
+
+    // View state for the editor. It is not part of the properties, so it is not saved.
+    private boolean hiddenInEditor = false;
+
+    private int editorOpacity = EDITOR_OPACITY_FULL;
 
     public UccwObject(UccwSkin skin, P properties, D drawBehaviour) {
         this.skin = skin;
@@ -55,10 +73,29 @@
         this.skin = skin;
     }
 
+    /**
+     * Draws the element, taking into account whether it is hidden or dimmed in the editor.
+     * Calling the draw behaviour directly ignores that state.
+     */
     public void invalidate(Canvas canvas){
-        // Drawing is delegated entirely to the draw behaviour, which receives the canvas
-        // unchanged.
-        getDrawBehaviour().draw(canvas);
+        if (isFullyShownInEditor()) {
+            // Drawing is delegated entirely to the draw behaviour, which receives the canvas
+            // unchanged.
+            getDrawBehaviour().draw(canvas);
+        } else if (!hiddenInEditor && editorOpacity > EDITOR_OPACITY_NONE) {
+            drawDimmed(canvas);
+        }
+    }
+
+    private void drawDimmed(Canvas canvas) {
+        // The element is drawn into a layer which is then blended once, so parts of the element
+        // that overlap each other do not show through.
+        int saveCount = canvas.saveLayerAlpha(null, editorOpacity, Canvas.ALL_SAVE_FLAG);
+        try {
+            getDrawBehaviour().draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public P getProperties() {
@@ -86,6 +123,44 @@
 
     public void setMemoryUsage(int memoryUsage) {
         this.memoryUsage = memoryUsage;
+    }
+
+    public boolean isHiddenInEditor() {
+        return hiddenInEditor;
+    }
+
+    /**
+     * Hides the element or shows it again. The editor opacity is kept while it is hidden.
+     */
+    public void setHiddenInEditor(boolean hiddenInEditor) {
+        this.hiddenInEditor = hiddenInEditor;
+    }
+
+    public int getEditorOpacity() {
+        return editorOpacity;
+    }
+
+    /**
+     * Dims the element without touching its properties.
+     * @param opacity 0 (nothing is drawn) to 255 (drawn as designed); other values are clamped
+     */
+    public void setEditorOpacity(int opacity) {
+        editorOpacity = Math.max(EDITOR_OPACITY_NONE, Math.min(EDITOR_OPACITY_FULL, opacity));
+    }
+
+    /**
+     * @return true if the element is neither hidden nor dimmed
+     */
+    public boolean isFullyShownInEditor() {
+        return !hiddenInEditor && editorOpacity == EDITOR_OPACITY_FULL;
+    }
+
+    /**
+     * Undoes both hiding and dimming.
+     */
+    public void showFullyInEditor() {
+        hiddenInEditor = false;
+        editorOpacity = EDITOR_OPACITY_FULL;
     }
 
     public List<String> getResourceAddresses(){
@@ -123,7 +198,8 @@
     @Nullable
     public String asJsonString(){
         try {
-            // Only the properties are serialised, not the skin or the draw behaviour. Any
+            // Only the properties are serialised, not the skin, the draw behaviour or the editor
+            // view state, so a hidden or dimmed element is saved like a fully shown one. Any
             // IOException, including Jackson's generation and mapping errors, ends in a null
             // return, so callers must check for null.
             return MyApplication.getJacksonWriterWithPrettyPrint().writeValueAsString(getProperties());
